The feedback tests on the 我的 tab do not prove that the analytics event they read comes from the submission under test. The success test reads the newest feedback event straight after the success toast. If the event is recorded a moment later, it either fails for no reason or picks up an older event. Neither refused form, empty content or missing contact, is checked for recording nothing. The offline test never shows that the same form goes through once the network is back. The tests should tie each recorded feedback event to exactly one accepted submission.

The feedback screen is checked by two tests. The success test fills the form in stages: spaces only, then content without contact, then both. It clicks the image button and waits for the "反馈成功" toast. It then asserts that the screen is finishing and reads `lastEvent("feedback")` to compare the content and contact. The offline test nulls the active network, captures `lastEvent("feedback")` before the click and afterwards asserts that the same map object is still the newest feedback event.

The weak spot is how the success test reaches its event. `lastEvent` walks `MobclickAgent.events`, a static list read under its own monitor, and returns the last map whose category matches. Nothing scopes that list to the current test. It is probably not cleared between test methods, so it can hold feedback events recorded earlier. The test also reads the list the instant the toast has appeared. The submission is clearly asynchronous, since the test has to wait for the toast at all. Nothing says the analytics call happens before the toast rather than after it.

So there are two ways to get a wrong answer. If the event is recorded after the toast, `lastEvent` returns whatever feedback event was newest before. Suppose the list already holds one from the offline test, with content "内容". Today the test would compare "抽卡后卡包没有刷新" against "内容" and fail even though the app is correct. If no earlier event exists, it gets null and throws a NullPointerException on `sent.get`. If a submission ever recorded nothing while an older matching map sat in the list, the test would happily read that one.

The other gap is the refused forms. The first two clicks only check the toast text. A form that shows "请输入内容" but still fires the analytics call would pass. The comment even claims the contact check runs only after the content passes, yet nothing looks at what reached analytics in between.

I want a way to ask how many feedback events exist, not just which one is newest. A count taken before anything is clicked gives each test a baseline, and every later check can say "still the same" or "exactly one more". I add a small static helper next to `lastEvent`. It walks the same list under the same `synchronized (MobclickAgent.events)` block and counts matches instead of remembering the last one. It stays package-private like `lastEvent` and `row`. The public helpers other test classes use, `openMyTab` and `openFromMyTab`, are untouched. Their callers keep clicking entries on the returned view exactly as now.

I could instead clear `MobclickAgent.events` at the start of each test. That would reach into a shared structure that other tests in the program probably also read, and a test should not wipe state it does not own. Comparing `lastEvent` maps by identity alone has a smaller problem. It notices a new event only when that event lands last among the matches. A count catches any new matching event wherever it ends up.

In the success test I take `recorded` and `before` right after the views are looked up, before the first click. After each refused click I assert the count still equals `recorded`. After the success toast and the finishing check, I no longer read the list at once. I `waitUntil` the count exceeds `recorded`, then assert it is exactly `recorded + 1`. That pins one submission to one event and would catch a double send from the image button. Only then do I read `lastEvent`, assert it is not the `before` map, and compare content and contact as before. `recorded` is assigned once, so the lambda can capture it.

Take the example with one earlier feedback event in the list, so `recorded` is 1. After the spaces-only click and the contact-missing click the count must still be 1. After the image button, the wait holds until the count reaches 2. If the app recorded the event 50 ms after the toast, the present code reads the old map with content "内容" and fails. The new code waits, then finds the fresh map with "抽卡后卡包没有刷新" and "qq 123456".

The offline test keeps its identity assertion, and I add the count check beside it. I extend its comment so it stays true: the identity proves no new event became the newest, and the count proves no new event exists at all. Today the test stops there, which leaves it unclear whether the form was merely refused because of the network. I save the `NetworkInfo` returned by `manager.getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. After the refusal I put that same info back with `setActiveNetworkInfo` and click `tv_submit` again.

That second submission has to succeed like the success test: toast "反馈成功", screen finishing, the count reaching `recorded + 1`, and the newest event carrying content "内容". This proves the refusal depended only on the network. It also gives a reasonable sign that the refused tap left nothing pending, because a queued send recorded by then would most likely push the count to `recorded + 2`. Restoring the default network also leaves the shadow connectivity state as the other tests expect to find it.

A few edge cases need care. `waitUntil` with `> recorded` rather than `== recorded + 1` avoids hanging if two events arrive: the wait passes and the exact assertion then fails with a clear message instead of a timeout. The counting helper must hold the list's monitor just as `lastEvent` does, because the wait polls it while the app may append from another thread. The file header describes each helper, so it gains a sentence about the counting helper, and the lasting comments in both tests are adjusted where they would otherwise say too little.

The help and about tests, `openMyTab`, `row` and `expanded` stay as they are, because the problem lives only in how the feedback tests read analytics. With these changes each test pins three things. Refused forms record nothing. One accepted submission records exactly one feedback event with its own content and contact. A refusal for lack of network turns into a normal submission once the network returns.

@@ -4,7 +4,8 @@
  * profile to load. openFromMyTab chains startMain, that tab and nextStarted, and returns the
  * started screen cast to the expected class. row and expanded wait for the help list to finish
  * rebinding before reading a row. lastEvent finds the newest recorded analytics event of a
- * category.
+ * category, and eventCount counts the recorded events of a category so a test can tell whether
+ * an action recorded a new one.
  */
 package com.my.app.mine;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,14 +73,21 @@
         EditText content = feedback.findViewById(R.id.et_content);
         EditText contact = feedback.findViewById(R.id.et_contact);
 
+        // The events list may still hold feedback events from earlier tests; the count and the
+        // newest event taken here tell which events this test records.
+        int recorded = eventCount("feedback");
+        Map<String, Object> before = lastEvent("feedback");
+
         // Content of only spaces is refused like empty content, and the contact check runs only
-        // after the content passes.
+        // after the content passes. A refused form records no feedback event.
         content.setText("   ");
         submit.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, eventCount("feedback"));
         content.setText("抽卡后卡包没有刷新");
         submit.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, eventCount("feedback"));
         contact.setText("qq 123456");
         // The image button submits the same form as the text button; on success the screen
         // finishes and the content and contact are recorded in a feedback analytics event.
@@ -86,7 +95,12 @@
 
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
+        // The event may be recorded after the toast shows, so wait for it rather than reading the
+        // list at once; exactly one new event must come from this submission.
+        waitUntil("the feedback event", () -> eventCount("feedback") > recorded);
+        assertEquals(recorded + 1, eventCount("feedback"));
         Map<String, Object> sent = lastEvent("feedback");
+        assertTrue(sent != before);
         assertEquals("抽卡后卡包没有刷新", sent.get("content"));
         assertEquals("qq 123456", sent.get("contact"));
     }
@@ -97,17 +111,31 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("内容");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("联系");
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // Without an active network the submission is refused before anything is sent.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int recorded = eventCount("feedback");
         Map<String, Object> before = lastEvent("feedback");
 
         feedback.findViewById(R.id.tv_submit).performClick();
 
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // The identity comparison shows no new feedback event was recorded, because lastEvent
-        // would return a different map object.
+        // The identity comparison shows no new feedback event became the newest, because lastEvent
+        // would return a different map object; the count also catches a new event anywhere else
+        // in the list.
         assertTrue(before == lastEvent("feedback"));
+        assertEquals(recorded, eventCount("feedback"));
+
+        // Once the network is back the same form goes through with exactly one event, so the
+        // refusal depended only on the network.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitForToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        waitUntil("the feedback event", () -> eventCount("feedback") > recorded);
+        assertEquals(recorded + 1, eventCount("feedback"));
+        assertEquals("内容", lastEvent("feedback").get("content"));
     }
 
     @Test
@@ -196,4 +224,19 @@
         }
         return found;
     }
+
+    /** How many analytics events of the given category have been recorded so far. */
+    static int eventCount(String category) {
+        int count = 0;
+        // Read under the list's own monitor like lastEvent, since events may be recorded from
+        // another thread while a test polls the count.
+        synchronized (MobclickAgent.events) {
+            for (Map<String, Object> event : MobclickAgent.events) {
+                if (category.equals(event.get("category"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
